The link finder helper only knows one fixed convention: the link target sits in group 2 of a match, or in group 5 when group 2 did not take part. A new syntax pattern that keeps its target in another group cannot be used without rewriting its regex around that convention. Worse, a match in which neither group took part still produces an annotation from offsets of -1, just before the span. Callers should be able to name the target groups in order of preference. Matches where none of those groups took part should be skipped. Existing calls must keep working as they do.

Today `findAndIndexNonOverlappingMatches` walks every span of the content that is not yet annotated and runs the pattern on that span's text. For each match it reads `matcher.start(2)`. If that is negative it falls back to `matcher.start(5)` and `matcher.end(5)`. It then shifts both offsets by the span start and annotates `start` to `end - 1` with a new `LinkInfo`. The group numbers 2 and 5 are fixed in the loop body. The only way to reuse the routine for another syntax is to shape the regex so that its target lands in exactly those groups.

There is also a gap in the fallback. When group 2 did not take part, the code takes group 5 without checking it. If group 5 did not take part either, `start(5)` and `end(5)` are both -1. For a span that starts at 10, that gives start = 9 and end = 9. The asserts all pass: both values are non-negative and start <= end. The `isAnnotated(9)` assert most likely passes too, since offset 9 is probably still free. The code then calls `addAnnotation(9, 8, ...)`, an inverted range just before the span, for a match that had no target at all. The method never wanted such a result; it only follows from the fixed fallback.

I want callers to be able to say which groups may hold the target, in order of preference. The routine should take the first of them that took part in the match. If none did, it should skip the match. I add an overload that takes the group numbers as trailing varargs. The existing three-argument method stays with its exact signature and passes `{ 2, 5 }` through a private constant. Every current caller keeps working. Overload resolution picks the fixed-arity method before the varargs one, so the three-argument calls stay unambiguous.

Another option is to pass a single group number. That would lose the preference order the current code already depends on: the full, file, partial and email patterns all come in through the 2-then-5 rule. Named groups are another option, but that would push every existing pattern to change. An ordered list of group numbers covers the current rule exactly and generalises it. The lookup itself goes into a small private helper, `findTargetGroup`. It returns the first listed group whose start is not negative, or -1 when there is none.

For the default `{ 2, 5 }`, group 5 is only touched when group 2 did not take part, as before. A pattern with fewer than five groups whose group 2 always takes part therefore still never has `start(5)` called. It behaves as it does now. I deliberately do not check the group numbers against `groupCount()` up front. Such a check would start rejecting patterns that are accepted today. An out-of-range group still fails the way it does now, with the `IndexOutOfBoundsException` from `Matcher.start(int)`, and only when it is actually reached. An empty list of groups can never select anything, so it is a caller error. I reject it at once with an `IllegalArgumentException` rather than silently annotating nothing.

The one visible change for current callers is the case above. A match in which neither group 2 nor group 5 took part is now skipped with `continue`, instead of producing an annotation at span start minus one. The task asks for this, and both Javadocs say so. The rest of the loop is unchanged. The offset shift, the asserts, the trace logging and the `end - 1` inclusive end all stay as they are. So does the rule that spans are taken once before matching.

Two examples show the change. Take a span starting at 10 and a caller passing groups `{ 1 }`, where group 1 matches at 3..7 of the span text. Today this cannot be expressed at all. With the overload, the target group is 1, start becomes 13 and end 17, and `addAnnotation(13, 16, ...)` is called. For the default groups, take a match where group 2 took part at 0..4 in a span starting at 20. The result is `addAnnotation(20, 23, ...)` both now and after the change. If instead neither group 2 nor group 5 took part, today's code reaches `addAnnotation(19, 18, ...)`. The new code adds nothing and moves on to the next `find()`.

I must not mutate the caller's array, and I don't: the helper only reads it. The comment above the loop that explains the offset adjustment still holds. The Javadoc of the original method keeps its description of the 2-then-5 rule and adds the skip rule. The new method's Javadoc explains the preference order.

A test should pin these down. Check that the three-argument form annotates the same ranges as before for matches with group 2 and for matches falling back to group 5. Check that a match where neither group took part leaves the content unannotated. Check that a custom group list such as `{ 1 }` annotates the right shifted range in a span that does not start at 0. Check that an empty group list throws `IllegalArgumentException` before any matching is done. Finally, check that a pattern without group 5 whose group 2 always takes part still runs through the default method without an exception.

@@ -18,12 +18,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LinkFinders.class);
 
+	/** group(2), or group(5) if group(2) did not participate */
+	private static final int[] DEFAULT_TARGET_GROUPS = { 2, 5 };
+
 	/**
 	 * Match pattern on content string and annotate
 	 * 
 	 * @param findPattern
 	 *            whose matches have group(2) or, if group(2) did not
-	 *            participate, group(5) as the link target
+	 *            participate, group(5) as the link target; matches in which
+	 *            neither participated are skipped
 	 * @param linkType
 	 *            to set as an annotation
 	 * @param annotatedContent
@@ -31,6 +35,32 @@
 	 */
 	public static void findAndIndexNonOverlappingMatches(Pattern findPattern,
 			LinkType linkType, AnnotatedString<LinkInfo> annotatedContent) {
+		findAndIndexNonOverlappingMatches(findPattern, linkType, annotatedContent,
+				DEFAULT_TARGET_GROUPS);
+	}
+
+	/**
+	 * Match pattern on content string and annotate
+	 * 
+	 * @param findPattern
+	 *            whose matches contain the link target in one of the
+	 *            targetGroups
+	 * @param linkType
+	 *            to set as an annotation
+	 * @param annotatedContent
+	 *            content to search and annotate
+	 * @param targetGroups
+	 *            group numbers in order of preference; the first group that
+	 *            participated in a match is the link target. Matches in which
+	 *            none of them participated are skipped.
+	 */
+	public static void findAndIndexNonOverlappingMatches(Pattern findPattern,
+			LinkType linkType, AnnotatedString<LinkInfo> annotatedContent,
+			int... targetGroups) {
+
+		if (targetGroups.length == 0) {
+			throw new IllegalArgumentException("At least one target group is required");
+		}
 
 		// The spans are taken once, before matching. Annotations added below do not change which
 		// spans are searched.
@@ -46,15 +76,14 @@
 
 			while (matcher.find()) {
 
-				// usually the target will be in the 2nd group
-				int start = matcher.start(2);
-				int end;
-				if (start >= 0) {
-					end = matcher.end(2);
-				} else {
-					start = matcher.start(5);
-					end = matcher.end(5);
+				// the target is in the first target group that participated
+				final int targetGroup = findTargetGroup(matcher, targetGroups);
+				if (targetGroup < 0) {
+					// none of the target groups took part, nothing to annotate
+					continue;
 				}
+				int start = matcher.start(targetGroup);
+				int end = matcher.end(targetGroup);
 
 				// adjust relative position of found target link to reflect
 				// start at beginning of content string
@@ -84,4 +113,21 @@
 
 	}
 
+	/**
+	 * @param matcher
+	 *            positioned on a match
+	 * @param targetGroups
+	 *            group numbers in order of preference
+	 * @return the first of targetGroups that participated in the current
+	 *         match, or -1 if none did
+	 */
+	private static int findTargetGroup(Matcher matcher, int[] targetGroups) {
+		for (int group : targetGroups) {
+			if (matcher.start(group) >= 0) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
 }
